The cutout shape strip only lets callers move its highlight to an index; nobody can ask which shape is selected, clear the highlight, select a given shape, or keep the choice when the screen is recreated, so it falls back to the first shape. An index outside the list is still stored and then leaves no cell highlighted. Clicks also report the position captured at bind time rather than where the cell is now. The strip needs a complete selection API that can be saved and restored, and clicks should report the cell's current position.

The adapter holds one piece of state that matters to the screen around it: `selectedPosition`. It starts at 0. The only way to change it is `setSelectedPosition`, which stores the new value and calls `notifyItemChanged` for the old index and the new one so `bindItem` reloads both icons. Nothing reads the value back. A caller that wants to know the chosen shape has to keep its own copy, fed from `OnItemClickListener`.

`setSelectedPosition` also accepts any integer. For 7 with five shapes, `selectedPosition` becomes 7, cell 0 rebinds with its plain icon, and `notifyItemChanged(7)` names a cell that does not exist. After that no cell is highlighted, yet the adapter still claims a selection. For -1, meant as "nothing selected", -1 is passed straight to `notifyItemChanged`, which is not a valid position. So there is no proper way to clear the highlight, and the call that seems to do it hands RecyclerView a bad index.

The click handler is created in `bindItem` and captures the `position` argument. A cell that is moved without being rebound keeps reporting the index it was bound at. The shape list comes from the `ShapeManager` singleton and probably seldom changes, but the holder already knows where it sits through `getAdapterPosition()`, and that is the value to report. Building a new anonymous listener on every bind, including the two rebinds each selection change causes, is also wasteful when one listener per holder can do the job.

The biggest gap is state that does not survive recreation. `CutoutShapeLayout` creates a fresh `CutoutShapeAdapter` in its constructor. After a rotation the new adapter starts at 0, so the strip highlights the first shape while the cutout being edited may use another. The adapter should be able to write its selection into a `Bundle` and read it back, so the layout or `NewCutoutActivity` can pass that through their own save and restore paths.

I want a small, complete selection API on the adapter. `setSelectedPosition` stays the core and keeps its signature, because the click path calls it and outside code may too. It gains a meaning for `NO_SELECTION` (-1): clear the highlight. Any other value outside `0 .. getItemCount() - 1` is ignored instead of stored. Ignoring is better than clamping: clamping 7 to 4 would highlight a shape nobody chose. Throwing would turn a stale saved index into a crash during restore. Selecting the position that is already selected returns early, so clicking the highlighted cell no longer rebinds it and reloads the same icon. Nothing on screen changes from that.

Notifications are only sent for real positions. Clearing from 2 rebinds cell 2 and nothing else. Moving from `NO_SELECTION` to 3 rebinds only cell 3. With that guard, -1 never reaches `notifyItemChanged`.

On top of that come the readers and helpers. `getSelectedPosition` returns the stored index. `getSelectedRes` returns the `BaseRes` behind the highlighted cell, or null when nothing is selected. It also returns null if the index is past the current count, which covers the initial 0 when `ShapeManager` is empty. `setSelectedRes` finds a shape by walking `getResAt` over `getItemCount()` and comparing with `equals`. Unless `BaseRes` overrides equals, that is an identity check, which fits: the manager is a singleton and probably returns the same objects every time. It returns whether the shape was found, and leaves the selection alone if not. `clearSelection` is shorthand for passing `NO_SELECTION`, so callers need not know the sentinel.

For saving, `onSaveInstanceState(Bundle)` writes the index under a private key. `onRestoreInstanceState(Bundle)` reads it back through `setSelectedPosition`, so a saved index that no longer fits the list is ignored by the same range check. A null bundle or one without the key leaves the default of 0, which keeps first-launch behaviour as it is. These need `android.os.Bundle`, which is a new import. The key is new and only used inside the adapter's own bundle, so no existing stored format changes.

The click handling moves into the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so its listener can reach `itemClickListener` and `setSelectedPosition` directly. At click time it reads `getAdapterPosition()`. If the value is `RecyclerView.NO_POSITION`, which happens while the cell is being removed or before layout has settled, the click is dropped: there is no valid index to report or select. Otherwise the order stays as it is now: the listener is called with the cell and position, then the selection moves. `NewCutoutActivity` registers its listener through `CutoutShapeLayout.setOnItemClickListener`, which forwards to the adapter, and it receives the same `(view, position)` pair as before. The view passed is still the cell's `itemView`. I keep the documented rule that a listener must be registered before the first click, and I add no null guard, because that contract is unchanged.

`bindItem` shrinks to showing state. It computes `selected` once, loads the select icon or the plain icon through Glide as before, and also calls `itemView.setSelected(selected)`. The state flag lets a state-list background on the cell, such as the ripple set on Lollipop and later, show the highlight. It also tells accessibility services which shape is chosen, where the icon swap alone tells them nothing. The comment that selection is shown "only" by the icon becomes false, so I reword it. It still matters that both cells rebind, and `setSelectedPosition` still does that. `setTag(res)` stays as it is.

The header comment says clicks move the selection and that the decode options are unused. Both stay true. I extend it with a sentence on reading, clearing and saving the selection so the top of the file describes the adapter's full job. The decode options themselves remain untouched.

Edge cases. An empty manager: `getItemCount()` is 0, so `setSelectedPosition(0)` is out of range and ignored, and `getSelectedRes()` returns null rather than calling `getResAt(0)`. The sentinel passed to `setSelectedPosition`: accepted whatever the count. A restored index equal to the current one: the early return skips needless rebinds. A null shape passed to `setSelectedRes`: it returns false instead of throwing.

Tests should pin down several things. Selecting 3, saving to a `Bundle`, and restoring into a new adapter gives `getSelectedPosition()` of 3. `setSelectedPosition(7)` with five items leaves the previous selection in place. `clearSelection()` sets -1 and notifies only the old cell. `getSelectedRes()` after `setSelectedRes(shapeManager.getResAt(2))` returns that same object. A click on a holder reports `getAdapterPosition()` and then moves the selection, with the listener called first. With a RecyclerView test harness, a bound cell's `isSelected()` should also match the selection after each move.

@@ -2,7 +2,9 @@
  * Binds the entries of the ShapeManager singleton to cells whose icon is forced to 28 dp square.
  * Glide loads the selected entry's select icon and the plain icon for every other entry. A click
  * passes the cell and its position to the registered OnItemClickListener, then moves the
- * selection, which rebinds the old and new cells so their icons swap. The constructor's decode
+ * selection, which rebinds the old and new cells so their icons swap. The selection can also be
+ * read back, cleared, set from a shape, and saved to and restored from a Bundle so it survives
+ * recreation of the screen. The constructor's decode
  * options are set up but not read by the binding path.
  */
 package midatix.github.com.diy_sticker.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 import com.bumptech.glide.Glide;
 
 public class CutoutShapeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Selected position meaning no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_POSITION = "cutout_shape_selected_position";
 
     private Context context;
 
@@ -93,6 +103,23 @@
                     e.printStackTrace();
                 }
             }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so a cell reports where it sits now
+                    // rather than where it was bound. A click on a cell without a position, such
+                    // as one being removed, is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A listener must be registered before the first click. The selection moves
+                    // only after the listener returns.
+                    itemClickListener.itemClick(itemView, position);
+                    setSelectedPosition(position);
+                }
+            });
         }
     }
 
@@ -105,39 +132,97 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Moves the selection to the given position, or clears it when passed NO_SELECTION. Any other
+     * position outside the adapter is ignored and the current selection is kept.
+     */
     public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
         int temp = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(temp);
-        notifyItemChanged(selectedPosition);
+        if (temp != NO_SELECTION) {
+            notifyItemChanged(temp);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the shape behind the highlighted cell, or null when nothing is selected.
+     */
+    public BaseRes getSelectedRes() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return shapeManager.getResAt(selectedPosition);
+    }
+
+    /**
+     * Selects the cell showing the given shape. Returns false and keeps the current selection
+     * when the shape is not one of the ShapeManager entries.
+     */
+    public boolean setSelectedRes(BaseRes res) {
+        if (res == null) {
+            return false;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (res.equals(shapeManager.getResAt(i))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState. A saved position that no longer fits the
+     * shape list is ignored, and a bundle without one keeps the current selection.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION));
+    }
+
 
     public void bindItem(ViewHolder viewHolder, int position) {
 
         BaseRes res = shapeManager.getResAt(position);
-        // Selection is shown only by which icon Glide loads, so setSelectedPosition must rebind
-        // both cells for the icons to swap.
-        if (position == selectedPosition) {
+        boolean selected = position == selectedPosition;
+        // Selection is shown by which icon Glide loads and by the cell's selected state, so
+        // setSelectedPosition must rebind both cells for the change to show.
+        if (selected) {
             Glide.with(this.context).load(res.getSelectIconDraw()).into(viewHolder.image);
         } else {
             Glide.with(this.context).load(res.getIconDraw()).into(viewHolder.image);
         }
 
+        viewHolder.itemView.setSelected(selected);
         viewHolder.itemView.setTag(res);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A listener must be registered before the first click. The selection moves only
-                // after the listener returns.
-                itemClickListener.itemClick(viewHolder.itemView, position);
-                setSelectedPosition(position);
-            }
-        });
 
     }
 }
